Scripts run from a file through the engine can't be given arguments, and they can't import modules that sit next to them unless that directory is already on the Python path. A script written for the command line therefore has to be altered before it runs here.

Let callers run a script file with a list of arguments. The script should find its path and the arguments in sys.argv, as UTF-8 byte strings, and its own directory first in sys.path. Both must last for that run only, even when the script fails. Running a file without arguments must stay as it is.

The engine wraps one shared interpreter, and execFile(String) hands the path straight to pythonInterpreter.execfile. Nothing on that route touches sys.argv or sys.path. A script that reads sys.argv[1] sees whatever the shared PySystemState happens to hold, and a script that does a plain import of a neighbouring file depends on that directory already being on the path. The state object itself is only a local variable in the constructor, so no later method has a direct handle on it.

The need is what a command-line Python gives for free: the script name and arguments in sys.argv, and the script's directory at the head of sys.path. I add an execFile that takes the path and a String array. Callers of the one-argument form keep the same method with the same body, so nothing changes for them. The uses I know of only call getInstance, addJavaJar, get, eval and execInitPy, and none of those signatures move.

To reach sys.argv after construction I keep the PySystemState in a field. The constructor assigns the field instead of declaring a local, and the interpreter is still built on that very object, so a change made through the field is what a running script sees when it imports sys.

The other route the class suggests is to run a small Python prelude through exec that assigns sys.argv. I don't like it for two reasons. Arguments would have to be quoted into source text, which goes wrong with quotes, backslashes and newlines. And exec also runs Matrix._clear() after every command, so merely setting arguments would have a side effect on the user's matrices. Setting the Java-side fields avoids both.

Take execFile("/data/jobs/train.py", new String[] {"iris", "0.3"}). Under the present lines there is no such call; the closest is execFile("/data/jobs/train.py"), where sys.argv[1] probably raises an IndexError because nobody filled the list, and importing /data/jobs/features.py probably fails. Under the new lines sys.argv is ['/data/jobs/train.py', 'iris', '0.3'] and sys.path[0] is '/data/jobs', so both work. With a relative path such as "jobs/train.py" and a working directory of /work, sys.argv[0] stays 'jobs/train.py' as given, while the path entry is the absolute '/work/jobs'.

Text outside ASCII needs a decision. Python 2 scripts expect byte strings in sys.argv, and some Jython versions probably refuse a PyString holding characters above 255. So each argument is encoded with the engine's python file charset, utf-8, and every byte becomes one character of the PyString. The argument "café" arrives as 'caf\xc3\xa9', five bytes long, and decode('utf-8') gives the four characters back. Plain ASCII arguments look exactly as they were passed. The directory entry is a plain PyString of the path, so a directory with such characters in its name may still depend on the Jython version.

Restoring matters because the interpreter is shared. The old argv object is saved and put back in a finally block, and the directory is taken off the path there too, so a script that throws leaves no stale arguments for the next one. Everything that can fail on bad input, such as a null argument, is built before the shared state is touched. The run itself goes through the existing execFile(String), so a failure passes through the same catch block as today, once.

For the path I remove one entry rather than restore a snapshot. A script may append directories of its own, and those survive a plain execFile, so they should survive here as well. Only the first matching entry goes, so a directory that was already on the path keeps its older place. The one loose end is a script that removes its own directory itself: if an older copy exists, that copy is then removed. I accept that as very unlikely.

Some limits come with sharing one interpreter. Modules stay loaded after the run, so two scripts in different directories that each have a helper.py will probably both get the first one. Because the script's directory comes first, a neighbouring file can also hide a library module of the same name during the run, just as on the command line. Two threads running scripts at once would see each other's arguments; I leave that alone, since they already share a single interpreter. The first limit goes into the method's comment, because a caller could easily trip over it.

A test should write a temporary script and a sibling module, run the script with two arguments, and check through get that argv has three entries and that the import worked. It should then confirm that sys.argv and sys.path are back to their earlier contents, repeat that check with a script that raises, and assert the exception still reaches the caller. One case with "café" pins down the encoding, and one with an empty array pins down that argv holds just the script path.

@@ -2,7 +2,9 @@
  * Wraps one shared Jython interpreter. The constructor initializes Jython with its startup
  * messages silenced, puts the jar or directory holding /start.py at the front of sys.path, and
  * drops a path ending in "lib\\Lib". Scripts run through eval, exec, execFile and execXLibPy; exec
- * also runs Matrix._clear() after every command. Failures are printed to the error stream kept in
+ * also runs Matrix._clear() after every command. The execFile that takes arguments gives the
+ * script its own sys.argv and puts the script's directory first in sys.path, both for that run
+ * only. Failures are printed to the error stream kept in
  * errPyStream, "Error: " is sent to the GUI, and the exception is rethrown. The out/err fields
  * mirror what was last handed to the interpreter, so setters must go through this class to keep
  * them in step.
@@ -47,6 +49,12 @@
 	
 	private PythonInterpreter pythonInterpreter = null;
 	
+	/**
+	 * The sys module state of pythonInterpreter; kept so that sys.argv and sys.path can be set for
+	 * a single script run.
+	 */
+	private PySystemState systemState = null;
+	
 	private final static String JAR_URL_PREFIX = "jar:file:";
 
 	private final static String FILE_URL_PREFIX = "file:";
@@ -89,7 +97,7 @@
 		//恢复jython 的初始化信息
 		Options.verbose = old;
 		
-		PySystemState systemState = new PySystemState();
+		systemState = new PySystemState();
 		// The interpreter is bound to this PySystemState, so the sys.path edits below apply to
 		// scripts it runs.
 		pythonInterpreter = new PythonInterpreter(null, systemState);
@@ -140,6 +148,20 @@
 		//add pythonPath至python context里面
 		systemState.path.add(0, new PyString(pythonLibPath));
 
+	}
+
+	/**
+	 * Removes only the first sys.path entry equal to dir, so a copy that was on the path before
+	 * the script's own entry was put in front stays there.
+	 */
+	private void removePythonPath(String dir) {
+		PyList pl = systemState.path;
+		for (int i = 0; i < pl.size(); i++) {
+			if (dir.equals(String.valueOf(pl.get(i)))) {
+				pl.remove(i);
+				break;
+			}
+		}
 	}
 
 	private static String getJarFileNameFromURL(URL url){
@@ -211,6 +233,40 @@
 
 	}
 
+	/**
+	 * Runs a script file as a command line would: sys.argv holds pyFile followed by args, and the
+	 * directory of pyFile is the first entry of sys.path. Both are undone afterwards, also when
+	 * the script fails. Modules the script imported stay loaded in the shared interpreter.
+	 */
+	public void execFile(String pyFile, String[] args) throws Exception {
+		// Everything that can fail on bad input is built before the shared state is touched.
+		PyList argv = new PyList();
+		argv.append(toByteString(pyFile));
+		for (String arg : args) {
+			argv.append(toByteString(arg));
+		}
+		String scriptDir = new File(pyFile).getAbsoluteFile().getParent();
+		PyString scriptDirEntry = new PyString(scriptDir);
+		
+		PyList oldArgv = systemState.argv;
+		systemState.argv = argv;
+		systemState.path.add(0, scriptDirEntry);
+		try {
+			execFile(pyFile);
+		} finally {
+			systemState.argv = oldArgv;
+			removePythonPath(scriptDir);
+		}
+	}
+	
+	/**
+	 * Python 2 scripts expect byte strings in sys.argv, so the text is encoded with the python
+	 * file charset and each byte becomes one character of the PyString.
+	 */
+	private static PyString toByteString(String s) throws Exception {
+		return new PyString(new String(s.getBytes(getDefaultPythonFileCharset()), "ISO-8859-1"));
+	}
+
 	public void execFile(String pyFile)  throws Exception{
 		try {
 			pythonInterpreter.execfile(pyFile);
